Some layouts make heading and row printing fail badly instead of reporting a clear error. A zero line size with headings on hangs the heading code forever. A heading separator that is special in regular expressions, such as a backslash, escapes as a raw regex exception. When a row's prefix and leading columns already fill the line, the last column is narrowed to a negative width with unpredictable output. The signed-column error names no widths. Each of these cases should either work or fail with a message that says what does not fit and by how much.

There are four failure points, all in how PrintUtils fits columns to the line width.

The first is in printColumnHeaders. When a column does not fit in the space left, `settings.lineSize - currentIndex < preferredSize`, preferredSize becomes `settings.lineSize - currentIndex` and columnStart is reduced with `while (columnStart >= settings.lineSize) columnStart -= settings.lineSize;`. With a line size of 0, the first column in a group has currentIndex 0, so any column wider than zero takes this branch. preferredSize becomes 0 and columnStart equals colSize. The loop then subtracts 0 forever. countHeaderRows calls the same method with printing off, so even counting the headings hangs. The wide printRow treats a line size no larger than the prefix as unlimited, so a line size of 0 is a value this code already expects to receive.

I want this to raise an InternalException whose message gives the line size and the column. A different option would be to make headings treat a non-positive line size as unlimited, matching printRow. That changes layout rather than reporting a problem, and I'd rather not choose new output for this case. The check goes inside the wrap branch, before the signed-column check, so it fires only when wrapping is actually needed. A heading set with no columns, or only zero-width ones, still returns as it does today.

In the same branch, signed columns already throw "Line size is less than size of column ("X").". The message does not say how wide the column is or how much room was left. I keep that opening text unchanged, because someone may match on it. After it I append the needed width, the width available on the line and the line size. For example, a signed column of 12 with 5 characters left on a line of 40 now reads "...("X"): it needs 12 characters but only 5 are left on a line size of 40." The comment above the branch says only signed columns raise InternalException, so it has to mention the line-size case as well.

The second failure is in parseLabel. It splits with `srcStr.split("[" + headsep + "]")`. A headsep of a backslash builds the pattern `[\]`. There the backslash escapes the closing bracket, so the character class never closes and String.split throws PatternSyntaxException out of printColumnHeaders. Other metacharacters probably break the class in the same way. characterKounter, in contrast, counts the separator as a plain character. The fix is to quote the separator with Pattern.quote(String.valueOf(headsep)), which needs an import of java.util.regex.Pattern. For ordinary separators the split is unchanged: "Total|Sales" on '|' still gives "Total" and "Sales", and trailing empty pieces are still dropped by split. A label "A\B" with a backslash separator now gives "A" and "B", which matches the 2 heading lines that characterKounter implies.

The third failure is in the wide printRow. When a group is wider than settings.lineSize, the group's last column (on a clone) is reduced by `length - settings.lineSize`. getNextColumnRow ignores the prefix when it builds groups, so the prefix, the earlier columns and the separators can already fill the line on their own. Take a prefix of 10 spaces, settings.lineSize 80, separator " ", and columns of 70 and 5. The group is both columns (71 used, and 5 fits in the remaining 9), its width is 10 + 70 + 1 + 5 = 86, and the last column becomes 5 − 6 = −1. The printing then works with a negative colSize. padRight is given a negative count, and getLine probably behaves unpredictably in both the TRUNCATED and WRAPPED paths. The result is garbled text or an unrelated runtime exception.

I compute the narrowed width once and throw an InternalException when it is below zero. That condition is the same as the prefix, earlier columns and separators needing more than the line size. The message gives that width, the line size and the column that could not be placed. For the example it reads: "The prefix and the columns before column ("B") need 81 characters, more than the line size (80)." I deliberately allow a width of exactly 0. In that case the rest of the line is already full, and the WRAPPED path probably just moves the whole value onto the continuation line, so I don't want to reject output that may currently be acceptable. Both branches then assign the computed width to the clone instead of subtracting again, so the arithmetic stays in one place.

The public javadocs on the wide printRow and the private printColumnHeaders should both say when they throw. The throws clauses already list InternalException, so no caller has to change. ProcessInput calls countHeaderRows, printColumnHeaders and the wide printRow, and already propagates InternalException. The three-argument printRow used from PolarDBHandler never enters either new check, because it goes straight to the private printRow.

Tests should cover these cases. Headings on with a line size of 0 and one unsigned column of width 10 should throw rather than hang. A signed column in the same position should still throw, now with the line-size message. A narrow signed column on a small line should keep the original message prefix with the widths appended. A headSep of a backslash with a label "A\B" should print two heading lines. A headSep of '|' should produce the same headings as before. The 10-space prefix example above should throw with the 81/80 message. A group whose last column narrows to exactly 0 or more should print as it does now.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class PrintUtils {
 
@@ -108,7 +109,9 @@
 	/**
 	 * Prints a row that may be wider than lineSize by printing its columns in groups that each
 	 * fit, wrapping the overflow of a too-wide last column onto following lines. numRowsBeforeThis
-	 * is the line count already on the page, and the updated count is returned.
+	 * is the line count already on the page, and the updated count is returned. Throws
+	 * InternalException when the prefix and the columns ahead of a group's last column already
+	 * need more than settings.lineSize, so that last column cannot be narrowed to fit.
 	 */
 	public static int printRow(Column[] columns, Settings settings, String prefix, String columnSep, int lineSize, int numRowsBeforeThis) throws InternalException {
 		// Width is the prefix plus every colSize plus one separator between neighbours; for
@@ -158,16 +161,24 @@
 			// width 95 on an 80-character line narrows it by 15.
 			if (length > settings.lineSize) {
 				// wrap value
+				// The last column can only absorb the excess if the prefix, the columns before it
+				// and their separators fit on the line by themselves.
+				int narrowedSize = cols[cols.length - 1].colSize - (length - settings.lineSize);
+				if (narrowedSize < 0) {
+					throw new InternalException("The prefix and the columns before column (\"" + cols[cols.length - 1].colName
+							+ "\") need " + (length - cols[cols.length - 1].colSize) + " characters, more than the line size ("
+							+ settings.lineSize + ").", 1);
+				}
 				if (cols[cols.length - 1].wrapper.equals("TRUNCATED")) {
 					// A TRUNCATED column is narrowed only on a copy, and nextVal stays empty, so
 					// no continuation is printed.
 					cols[cols.length - 1] = cols[cols.length - 1].clone();
-					cols[cols.length - 1].colSize -= length - settings.lineSize;
+					cols[cols.length - 1].colSize = narrowedSize;
 					// done. nextval already "" from above
 				} else {
 					String text = cols[cols.length - 1].text;
 					cols[cols.length - 1] = cols[cols.length - 1].clone();  // need to clone the column - lest the original ref be used in future re-prints (eg on page header re-print)
-					cols[cols.length - 1].colSize -= length - settings.lineSize;
+					cols[cols.length - 1].colSize = narrowedSize;
 					cols[cols.length - 1].wrapper = "WRAPPED";
 					// The split point is the length that getLine reports for the narrowed copy's
 					// first line. The text is padded to that length, on the left for signed
@@ -278,7 +289,9 @@
 	/**
 	 * Lays out headings in the same groups that getNextColumnRow gives printRow: per group, label
 	 * lines plus a dash underline. With print false nothing is written and only the line count is
-	 * returned, which countHeaderRows relies on. Returns 0 when heading is off.
+	 * returned, which countHeaderRows relies on. Returns 0 when heading is off. Throws
+	 * InternalException when a column has to be wrapped but the line size is below 1 or the
+	 * column is signed.
 	 */
 	private static int printColumnHeaders(Vector columns, Settings settings, boolean print) throws InternalException {
 		int maxHeadRows = 0;
@@ -330,13 +343,20 @@
 						Column c = (Column) columns.elementAt(indexes[j]);
 						currentIndex = header[i].length();
 						int preferredSize = c.colSize;
-						// A column wider than the space left on the line is narrowed to fill it,
-						// except signed columns, which raise InternalException.
+						// A column wider than the space left on the line is narrowed to fill it;
+						// a line size below 1 and signed columns raise InternalException instead.
 						if (settings.lineSize - currentIndex < preferredSize) {
 							// wrap column
+							if (settings.lineSize < 1) {
+								// the overflow reduction below would never finish without a positive line size
+								throw new InternalException("Line size (" + settings.lineSize + ") must be at least 1 to print the heading of column (\""
+										+ c.colName + "\").", 1);
+							}
 							if (c.colSigned) {
 								// can't do it for signed
-								throw new InternalException("Line size is less than size of column (\"" + c.colName + "\").", 1);
+								throw new InternalException("Line size is less than size of column (\"" + c.colName + "\"): it needs " + c.colSize
+										+ " characters but only " + (settings.lineSize - currentIndex) + " are left on a line size of "
+										+ settings.lineSize + ".", 1);
 							}
 
 							// make it only fill to end of line
@@ -483,7 +503,9 @@
 	private static String parseLabel(String srcStr, char headsep, int rowIndex) {
 		// rowIndex is 1-based; for example, "Total|Sales" split on '|' gives "Sales" for row 2 and
 		// "" for row 3.
-		String[] tokens = srcStr.split("[" + headsep + "]");
+		// The separator is matched literally, as characterKounter counts it, so characters that
+		// are special in a regular expression, such as a backslash, split like any other.
+		String[] tokens = srcStr.split(Pattern.quote(String.valueOf(headsep)));
 		if (rowIndex > tokens.length) {
 			return "";
 		} else {
